The registration form reports only one problem per tap. If the first name is blank and the mobile number is too short, the user sees only the first-name dialog. After fixing that and tapping again, they learn about the phone number, and so on through the form. Nothing stays marked on the fields themselves once the dialog is closed.

Every check should run on each tap. Each failing field should carry its own inline error, and one dialog should list all the problems in the form's order. Focus should go to the first bad field. A form with exactly one problem should show the same message as today.

Today the Register click handler first checks whether the progress bar is visible, which is its busy flag. If it is not, it runs an if/else-if chain. The chain checks a non-blank first name, then a trimmed phone of exactly 10 characters, then the email pattern through isValidEmail, then a trimmed password of at least 6 characters, then an exact match between Password and RePassword. The first condition that fails calls ShowErrorDialog with its message, requests focus on that field, and the chain ends. Only the final else builds the Farmer and enqueues CreateFarmer.

The cause of the annoyance is the else-if structure itself. Because each branch is exclusive, a form with three problems needs three taps and three dialogs before the user has seen all of them. ShowErrorDialog builds a modal dialog that does not close on an outside tap. Once the user dismisses it, nothing on screen says which field was wrong. Focus is the only hint, and it is lost as soon as the user taps elsewhere.

I want one pass over all five rules on every tap. Each failing field gets an inline error through EditText.setError, which the platform already provides on the views this class binds. The messages are collected in rule order and joined with newlines into a single ShowErrorDialog call. Focus goes to the first field that failed, so the user starts at the top of the list.

The code suggests another approach: keep the chain and only add setError inside each branch. That still stops at the first failure, so it fixes the "nothing stays marked" half and not the "one problem per tap" half. A separate dialog per failure would stack several modal dialogs, and the user would have to dismiss each one in turn, which is worse than today. One dialog with one line per failure, plus the inline marks, answers both complaints.

I move the checks into a private validateForm method that returns true only when every rule passes. In the click handler, the old chain and its trailing else become a single `if (validateForm()) {`. The body keeps the Farmer construction and enqueue untouched. The closing brace that used to end the final else now ends this if, so the brace structure and the indentation of the submission block stay as they are. The busy-flag branch in front of it is not touched, so a tap while the bar is visible still only shows "Please Wait".

Inside validateForm, each rule is an independent if. A small helper, markInvalid, sets the inline error on the field, appends the message to the list, and returns whichever field should get the focus. That is the earlier first failure if there is one, otherwise this field. Threading firstInvalid through the helper keeps each rule to one line and makes "first failing field in form order" hold without a separate pass. The messages are the same strings the chain uses now, including the double space in "Password &  Confirm Password Must Be Same", because existing tests or screenshots may rely on that exact text.

The rules and their bounds do not change. First name must have a trimmed length other than 0. Phone must have a trimmed length of exactly 10. Email must pass isValidEmail. Password must have a trimmed length of at least 6. The match compares the untrimmed Password and RePassword text with equals. Last name is still never checked, and I say so in the method's comment so nobody assumes it was forgotten.

One behaviour does change by design. The mismatch check used to be reachable only after the length check passed. Now it runs independently. Take a password of "abc" with a confirmation of "abd". Today only "Password Must be at least 6 characters long." appears, with focus on Password. After the change the dialog shows that line, then "Password &  Confirm Password Must Be Same" on the next line. Password and RePassword both carry inline errors, and focus goes to Password. When both fields are "abc", only the length message appears, because the strings match.

Stale errors need care. Suppose the user fixes the first name but leaves the phone wrong. The first name must not keep its earlier inline error. So validateForm starts by calling clearFieldErrors, which sets the error to null on the five checked fields. LastName is left out because it never receives one. When every rule passes, this first step has already cleared everything, so a submission that reaches the server leaves no leftover marks on screen, whatever the server then answers.

Here is a worked example. The first name is blank, the phone is "98765", and the email and both passwords are valid. Today the first tap shows "Enter A Valid First Name" and focuses FirstName. After the user fixes it, the second tap shows "Enter A Valid Mobile Number". Under the new code, the first tap shows one dialog reading "Enter A Valid First Name", a newline, then "Enter A Valid Mobile Number". FirstName and PhoneNumber both carry inline errors, and focus lands on FirstName. Now take a form whose only problem is a 9-digit phone. The dialog text is "Enter A Valid Mobile Number" and focus goes to PhoneNumber, exactly as today, because joining a one-element list adds no separator.

The join uses TextUtils.join, and TextUtils is already imported for isValidEmail. The list needs java.util.ArrayList and java.util.List imports, which I put in their own group after the retrofit imports. Nothing else outside the class is called.

Several comments become false and have to be mended. The file header says the checks stop at the first failure, and the long comment inside the click handler says the same. The header now describes checking everything, inline marks, one dialog and first-field focus. The handler comment shrinks to a pointer at validateForm, whose own comment holds the order and the rules. ShowErrorDialog's comment gains a note that the message may span several lines, one per failed check. initialiseControls' comment now also says that validateForm relies on the bound fields. The onFailure path stays as it is: it still hides the bar, shows the connection dialog and focuses RePassword.

Public names stay put. ShowErrorDialog, ShowSuccessDialog, isValidEmail and onSupportNavigateUp keep their signatures. The test's use of Robolectric.buildActivity and onSupportNavigateUp is unaffected, and LoginActivity still starts this activity by class. The new methods are private.

A test should pin down several cases. A form with one failure produces exactly today's dialog text and focus. A form with blank first name and short phone produces both messages, in that order, separated by a newline, with inline errors on both fields and focus on FirstName. A short password that differs from its confirmation reports both password messages. A second tap after fixing a field clears that field's inline error. A fully valid form makes the progress bar visible and reaches CreateFarmer, with every field's error null.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration form. It checks the fields in a fixed order, and at the first failure it
- * shows an error dialog and focuses that field. It then builds a Farmer from the inputs and posts
+ * Runs the registration form. On each tap it checks every field in a fixed order, marks each
+ * failing field with an inline error, lists all failures in one error dialog and focuses the first
+ * failing field. Once every check passes it builds a Farmer from the inputs and posts
  * it with CreateFarmer. The progress bar is shown while the request runs and acts as the busy
  * flag, so another tap only shows "Please Wait". The outcome is read from the returned Farmer:
  * success shows a dialog whose button ends the process, and any other result shows a toast or an
@@ -31,6 +32,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistraionActivity extends AppCompatActivity {
 
     private SolrilioApiInterface solrilioApiInterface;
@@ -72,26 +76,9 @@
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_LONG).show();
                 } else {
-                    // The checks stop at the first failure, in this order: first name non-blank,
-                    // trimmed phone exactly 10 characters, email pattern, trimmed password at
-                    // least 6 characters, then an exact match with the confirmation. Last name is
-                    // never checked and may be empty.
-                    if (FirstName.getText().toString().trim().length() == 0) {
-                        ShowErrorDialog("Enter A Valid First Name");
-                        FirstName.requestFocus();
-                    } else if (PhoneNumber.getText().toString().trim().length() != 10) {
-                        ShowErrorDialog("Enter A Valid Mobile Number");
-                        PhoneNumber.requestFocus();
-                    } else if (!isValidEmail(EmailAddress.getText().toString())) {
-                        ShowErrorDialog("Please enter a valid email address");
-                        EmailAddress.requestFocus();
-                    } else if (Password.getText().toString().trim().length() < 6) {
-                        ShowErrorDialog("Password Must be at least 6 characters long.");
-                        Password.requestFocus();
-                    } else if (!Password.getText().toString().equals(RePassword.getText().toString())) {
-                        ShowErrorDialog("Password &  Confirm Password Must Be Same");
-                        RePassword.requestFocus();
-                    } else {
+                    // Every check runs on each tap; validateForm holds the order and the rules
+                    // and reports all failures at once. Nothing is sent unless all of them pass.
+                    if (validateForm()) {
                         // The Farmer gets the raw field text, and Pass1 carries the password.
                         final Farmer f = new Farmer();
                         f.setFirstName(FirstName.getText().toString());
@@ -153,8 +140,71 @@
     }
 
     /**
+     * Checks the form in this order: first name non-blank, trimmed phone exactly 10 characters,
+     * email pattern, trimmed password at least 6 characters, then an exact match with the
+     * confirmation. Last name is never checked and may be empty. Every rule is applied: each
+     * failing field shows its message inline, all messages are listed in one error dialog in that
+     * order, and the first failing field gets the focus. Errors left from an earlier tap are
+     * cleared first. Returns true only when every rule passes.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        List<String> messages = new ArrayList<String>();
+        EditText firstInvalid = null;
+
+        if (FirstName.getText().toString().trim().length() == 0) {
+            firstInvalid = markInvalid(FirstName, "Enter A Valid First Name", messages, firstInvalid);
+        }
+        if (PhoneNumber.getText().toString().trim().length() != 10) {
+            firstInvalid = markInvalid(PhoneNumber, "Enter A Valid Mobile Number", messages, firstInvalid);
+        }
+        if (!isValidEmail(EmailAddress.getText().toString())) {
+            firstInvalid = markInvalid(EmailAddress, "Please enter a valid email address", messages, firstInvalid);
+        }
+        if (Password.getText().toString().trim().length() < 6) {
+            firstInvalid = markInvalid(Password, "Password Must be at least 6 characters long.", messages, firstInvalid);
+        }
+        // The match is checked on its own, so a short password that also differs from the
+        // confirmation reports both problems.
+        if (!Password.getText().toString().equals(RePassword.getText().toString())) {
+            firstInvalid = markInvalid(RePassword, "Password &  Confirm Password Must Be Same", messages, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        // A single failure shows just its own message; several are joined one per line.
+        ShowErrorDialog(TextUtils.join("\n", messages));
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows message as the inline error of field, adds it to messages and returns the field that
+     * should receive the focus: firstInvalid if one was already found, otherwise field.
+     */
+    private EditText markInvalid(EditText field, String message, List<String> messages, EditText firstInvalid) {
+        field.setError(message);
+        messages.add(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the inline errors from every checked field. Last name is skipped because it never
+     * gets one.
+     */
+    private void clearFieldErrors() {
+        FirstName.setError(null);
+        PhoneNumber.setError(null);
+        EmailAddress.setError(null);
+        Password.setError(null);
+        RePassword.setError(null);
+    }
+
+    /**
      * Builds a new untitled dialog from R.layout.errorpopup on every call. Tapping outside does
-     * not close it; the R.id.ca view dismisses it.
+     * not close it; the R.id.ca view dismisses it. The message may span several lines, one per
+     * failed check.
      */
     public void ShowErrorDialog(String Message) {
         final Dialog dialog = new Dialog(this);
@@ -200,7 +250,7 @@
 
     /**
      * Creates the API interface and binds every form view. onCreate relies on this having run
-     * before it attaches the Register listener.
+     * before it attaches the Register listener, and validateForm reads the fields bound here.
      */
     private void initialiseControls() {
 
